When a token refresh reaches the server and the device update fails, the new Firebase token is lost. If the update throws, the registration status is marked as not done and nothing else happens. If the server answers with anything other than success, even that flag stays as it was. In both cases the server keeps an old token until Firebase happens to refresh the token again, which can take a long time. Meanwhile, push notifications go to a dead token.

A failed refresh for a signed-in user should be retried on its own after a delay that grows with each attempt, up to a sensible limit. Any non-success answer should mark registration as not done. A later success should stop any retry that is still pending. Plain token requests from the sign-in screen must behave exactly as they do today.

The service does two jobs depending on the intent. A plain request fetches the Firebase token and broadcasts it with ACTION_REGISTRATION_COMPLETE; the sign-in screen listens for that broadcast. A request carrying EXTRA_REFRESH_TOKEN set to true is sent by the instance ID service. For a signed-in user it builds a Device with the token and the device serial, and calls userRepository.updateDevice with the stored auth token. The status flag is set to true only when the returned Resource reports SUCCESS.

Failure handling for the refresh path is weak in two ways. If anything inside the try block throws, for example a null resource or a failure in the repository call, the catch logs a warning and sets the status flag to false, and that is the end of it. If the repository returns a resource whose status is not SUCCESS, the if simply does nothing. The flag keeps whatever value it had, which may well be true from an earlier successful registration. Either way the server is left holding the old token, and nothing tries again. The next attempt only happens when Firebase rotates the token once more, and that is rare.

I want the refresh path to recover on its own. Every failed update should mark registration as not done and schedule another refresh a little later. Each further failure doubles the delay, and after a fixed number of retries the service gives up and logs it. A success should cancel any retry still waiting.

For the scheduling I use AlarmManager with a PendingIntent that starts this same service. The service is an IntentService whose onHandleIntent already does the whole refresh when it sees EXTRA_REFRESH_TOKEN. A retry is therefore just another start with that extra set to true, plus a private extra holding the attempt number. I considered looping with Thread.sleep inside onHandleIntent, since the code already runs on a worker thread, but that holds the worker and the lock on TAG for minutes. It also dies with the process. An alarm survives the service finishing, and the service can stop between attempts.

The retry intent is built by one helper that sets the component to RegistrationIntentService and a private action, ACTION_RETRY_UPDATE. PendingIntent identity ignores extras but respects action and component. The private action keeps the retry's PendingIntent separate from anything else that targets this service, and lets the cancel path find exactly that PendingIntent with FLAG_NO_CREATE. Scheduling uses FLAG_UPDATE_CURRENT with request code 0. If a new token refresh fails while an older retry is still pending, the new attempt number replaces the old one in the same PendingIntent, and the alarm set again for that PendingIntent replaces the earlier alarm. At most one retry is ever pending.

The retry never carries the token itself. When it fires, onHandleIntent fetches FirebaseInstanceId.getInstance().getToken() again, just as a fresh refresh does. A retry that runs after the token has rotated once more sends the newest token, not a stale copy.

The attempt counter comes from intent.getIntExtra with a default of 0, so a fresh refresh from the instance ID service starts at zero without any change on its side. scheduleRetry receives the number of retries already made. If that number is at least MAX_RETRY_ATTEMPTS, which I set to 5, it logs and returns. Otherwise it schedules the next start with the attempt number plus one, after INITIAL_RETRY_DELAY_MS shifted left by the current attempt. With the initial delay at 30000 ms, the retries come after 30000, 60000, 120000, 240000 and 480000 ms. The largest shift is 4, so overflow is not a concern, and I do not need a separate cap.

Two examples. Suppose a fresh refresh arrives and the server answers with a non-success status. Today the flag keeps its old value, possibly true, and nothing else happens. With the new lines the flag becomes false, retryNeeded is set, and after the try block scheduleRetry(0) sets an alarm 30000 ms ahead for an intent carrying refresh true and attempt 1. Now suppose the intent carrying attempt 5 fails with an exception. Today the flag goes false and that is all. With the new lines the flag goes false as before, retryNeeded takes the value of refresh, which is true, and scheduleRetry(5) logs that it is giving up without setting an alarm. Five retries in total follow the first failure.

In the catch block I set retryNeeded to refresh rather than to true. A plain request that fails in getToken must keep its current behaviour: it broadcasts a null token so the sign-in screen can react, and it schedules nothing. The existing comment that any failure, including a null resource, marks registration as not done stays true. A null resource still throws on getStatus and lands in the catch, which now also sets up the retry. The scheduling call sits after the try and catch, outside the synchronized block on TAG, so the lock is not held while the alarm is set.

When the user is signed out at the time a retry fires, the signed-in check fails, no update is attempted, retryNeeded stays false, and the chain ends quietly. The comment above that check currently says only that the status is left as it was. I extend it to say that no retry follows, which is the right outcome after sign-out. The same holds for a refresh whose user signs out between scheduling and firing.

The success branch now calls cancelRetry after setting the flag to true. cancelRetry looks up the retry PendingIntent with FLAG_NO_CREATE and returns when there is none. Otherwise it cancels the alarm and the PendingIntent itself, so a later lookup also finds nothing. This covers a fresh refresh succeeding while an older retry waits: the server already has the current token, so the waiting retry would only repeat the work. When the retry that just fired is itself the one succeeding, its alarm has already gone off, and cancelling the PendingIntent is harmless.

The broadcast section is untouched. Retries carry refresh true, so they never broadcast, which matches the comment saying refresh requests send no broadcast. Plain requests have no retry extra and get the same broadcast with the same extras as today.

The change needs imports for AlarmManager, PendingIntent, Context and SystemClock, which are all platform classes. It also needs four private constants next to TAG and two short javadoc updates, one on the class and one on onHandleIntent. No public name changes. EXTRA_INSTANCE_ID_TOKEN, EXTRA_REFRESH_TOKEN and ACTION_REGISTRATION_COMPLETE keep their values, so the sign-in screen and the instance ID service work as before.

A test should pin down five things. A non-success resource on a refresh sets the flag to false and leaves a retry PendingIntent in place. A success afterwards leaves none. An intent carrying attempt 5 that fails schedules nothing. A failing plain request still broadcasts a null token and schedules no retry. A refresh for a signed-out user schedules nothing and leaves the flag alone.

@@ -1,8 +1,12 @@
 package eu.selnolor.android.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,7 +24,7 @@
 
 /**
  * This service retrieves the Firebase token and, on refresh, updates it on the device
- * of the signed-in user.
+ * of the signed-in user. A failed update is retried later with a growing delay.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -45,6 +49,26 @@
      * Service debug tag.
      */
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    /**
+     * Extra holding how many retries of a failed update have already been made.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    /**
+     * Action that marks a scheduled retry of a failed device update.
+     */
+    private static final String ACTION_RETRY_UPDATE = "retry_device_update";
+
+    /**
+     * Highest number of retries after the first failed update.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
 
     // endregion
 
@@ -77,7 +101,7 @@
     }
 
     /**
-     * Refresh and update the token in separate thread.
+     * Refresh and update the token in separate thread, scheduling a retry when the update fails.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -86,6 +110,12 @@
         // request only broadcasts the token.
         boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH_TOKEN, false);
 
+        // Number of retries already made for this refresh; zero for a fresh request.
+        int     attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+        // Set when a refresh failed and has to be tried again later.
+        boolean retryNeeded = false;
+
         Bundle  bundle  = intent.getExtras();
 
         String  token   = null;
@@ -98,8 +128,8 @@
 
                 token = FirebaseInstanceId.getInstance().getToken();
 
-                // Without a signed-in user the refresh is skipped and the registration status is
-                // left as it was.
+                // Without a signed-in user the refresh is skipped, the registration status is
+                // left as it was and no retry is scheduled.
                 if (refresh && SelnolorApplication.isUserSignedIn(getApplicationContext())) {
 
                     // Update user's token.
@@ -118,6 +148,16 @@
                     if (resource.getStatus() == Resource.SUCCESS) {
 
                         SharedPreferencesManager.setFcmRegistrationStatus(getApplicationContext(), true);
+
+                        // A pending retry is no longer needed once the server holds the token.
+                        cancelRetry();
+
+                    } else {
+
+                        // Any other status leaves the server with an old token, so try again later.
+                        SharedPreferencesManager.setFcmRegistrationStatus(getApplicationContext(), false);
+
+                        retryNeeded = true;
                     }
                 }
             }
@@ -127,7 +167,12 @@
 
             // Any failure, including a null resource, marks registration as not done.
             SharedPreferencesManager.setFcmRegistrationStatus(getApplicationContext(), false);
-        }
+
+            // A failed refresh is retried; a plain request still broadcasts below.
+            retryNeeded = refresh;
+        }
+
+        if (retryNeeded) scheduleRetry(attempt);
 
         // Notify listeners that registration has completed.
         if (!refresh) {
@@ -146,4 +191,69 @@
     }
 
     // endregion
+
+    // region Retry
+
+    /**
+     * Schedules another token refresh after a failed update, doubling the delay on each attempt,
+     * and gives up once {@link #MAX_RETRY_ATTEMPTS} retries have been made.
+     *
+     * @param attempt number of retries already made before the failed update
+     */
+    private void scheduleRetry(int attempt) {
+
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+
+            Log.w(TAG, "Giving up device token update after " + attempt + " retries.");
+
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+
+        Intent retry = buildRetryIntent();
+
+        retry.putExtra(EXTRA_REFRESH_TOKEN, true);
+
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels a pending retry, if any.
+     */
+    private void cancelRetry() {
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the intent that identifies a retry of this service.
+     */
+    private Intent buildRetryIntent() {
+
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+
+        intent.setAction(ACTION_RETRY_UPDATE);
+
+        return intent;
+    }
+
+    // endregion
 }
